When an admin has a registration or recovery request open and a later refresh fails, the review screen says nothing. The old details stay up as if they were current, and Approve and Reject remain available for a request that may already have been decided. The admin should be able to see that the refresh failed and why, wherever they have scrolled to, and try again without the pull gesture. While the request is still pending, the screen should also advise refreshing before deciding. The first load, and a request that refreshes normally, should look as they do now.

The gap is in the `when` that picks the body of the screen. Its first branch shows `state.error`, but only when `request == null`. Once a request has loaded, that branch can no longer match and the `else` branch takes over. That branch draws the pull-to-refresh box and the card, and never looks at `state.error`. The comment above the first branch says a later failed refresh keeps the loaded request on screen. That is a sensible choice, but nobody tells the admin it happened.

That matters more here than on a plain detail screen, because the bottom bar depends on the same loaded request. It shows its buttons when `status(request) == "PENDING"`, so a stale pending request still offers a decision. Someone who pulls to check whether a colleague has already dealt with it sees the spinner go away and the same card return, and can easily take that as confirmation.

Take a loaded request with status "PENDING" and `state.error` equal to "No connection". Under the present lines the `request == null` tests fail, the card appears with its status tag and details, both buttons are offered, and "No connection" is drawn nowhere in the body. Under the new lines the same state gives the same card and buttons. Above the card there is also a bordered notice reading "Couldn't refresh this request", then "No connection", then "It may have changed. Refresh before you decide.", with a Retry button beside the text.

With status "APPROVED" and the same error, the notice has the heading, the error and Retry, but not the advice about deciding, since no decision is on offer. With a null error the notice is not composed at all, and the card sits where it does today. With no request and an error, the first branch still wins and the full-screen message with its own Retry appears as before.

The obvious alternative is the snackbar, since the scaffold already has a host for it. I don't want it for this. A snackbar describes a moment and then goes, while being out of date is a condition that lasts until a refresh succeeds. An admin who looks away for a few seconds would be back to a card that looks current. The error is already held in the state, so drawing it for as long as it is there is the more direct reading of that state.

Replacing the card with the full-screen error is also wrong. It would throw away details the admin may be in the middle of reading, and it would undo the deliberate choice to keep the loaded request. Hiding or disabling Approve and Reject goes too far the other way: a failed refresh does not prove that the request has changed, and a flaky connection would then block legitimate work. Advice beside the card is proportionate, and the backend probably has the final say on a request that is already settled, though that is worth checking separately.

Position needs some thought. If the notice were the first child of the scrolling column, it would slide out of view as soon as the admin read down through long details, which is just when they are about to reach for the buttons. So I put an outer column inside the pull-to-refresh box, with the notice first and the scrolling column below it taking the remaining height through `weight(1f)`. The scrolling column keeps its padding and its own scroll state, so the card still responds to the pull gesture and lays out as before.

The cost of pinning is that the notice takes room from the card for good. An error text of unusual length could squeeze the details badly on a small phone, so I cap it at three lines with an ellipsis. The heading and the advice are short fixed strings and need no cap.

Retry calls `vm::refresh`, the same function the pull gesture uses, so there is one path for reloading. It also gives people who use a switch, a keyboard or a screen reader an ordinary button in place of a drag. I disable it while `state.isLoading` is true, so repeated taps don't start overlapping loads. Whether the view model clears the error when a refresh starts or only when it succeeds still has to be checked. In the first case the notice disappears during the load and returns if it fails; in the second it stays with Retry disabled. Both read correctly.

A notice that appears without a focus change is easy to miss with a screen reader. I merge its texts into one node and mark that node as a polite live region, so it can be announced as a whole without interrupting speech. The button stays outside that node and remains separately focusable.

The pending test is now needed in two places: for the bottom bar and for the advice line. I compute it once as `pending`, ahead of the `Scaffold` call, with exactly the condition the bar uses today, including the null check. The advice and the buttons then cannot disagree about whether a decision is open. The bar doesn't use the request inside that `if` beyond the test, so it loses nothing by no longer having the null check in place there.

One state deserves a check in the view model: a refresh fails, the admin decides anyway, and the review stores an updated request. If the old error is not cleared then, the notice would remain over a request that has just come back. Its heading would still be true of the last refresh, and the advice would be gone because the status is no longer "PENDING", so the result is untidy but not misleading about the decision. Clearing the error at that point belongs with the state, not in this layout.

I keep the notice a private composable that takes plain values and a callback, so it knows nothing about the view model or the request type. The outline uses `HawkAmberDark`, because this is a caution and the request itself has not failed; coral is what the Reject button uses. Nothing I do needs a new argument from callers, so both kinds of request get the notice through the shared layout. The opening comment and the scaffold's own description should mention it too.

Tests should pin the four combinations: pending with an error, settled with an error, loaded without an error, and no request with an error. The first should find the error text, the advice and both buttons; the second should lack the advice. A further test should scroll long details to the end and confirm that the notice is still displayed, and another should confirm that Retry triggers a refresh when idle and is disabled while loading.

@@ -2,7 +2,8 @@
  * Lays out the review of one registration or recovery request against a RequestReviewViewModel. It
  * loads the request once on entry and shows a full-screen error or spinner until a request exists.
  * After that it shows the request's card under pull-to-refresh, with Approve and Reject at the
- * bottom only while the status is PENDING. The buttons just open a dialog through the view model;
+ * bottom only while the status is PENDING. If a later refresh fails, a notice with the error and a
+ * Retry stays pinned above the card. The buttons just open a dialog through the view model;
  * the reject dialog lives here, each screen draws its own approve dialog, and both call confirm.
  * View-model messages appear once as a snackbar and are cleared when it ends.
  */
@@ -28,14 +29,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.format.DisplayFormat
@@ -74,7 +81,8 @@
 
 /**
  * One request with Approve and Reject at the bottom while it is pending; [details] fills its card. Messages from
- * the view model show once as a snackbar.
+ * the view model show once as a snackbar. When a refresh fails over a loaded request, the error stays above the
+ * card with a Retry, so an out-of-date request does not pass for a current one.
  */
 @Composable
 internal fun <T> RequestReviewScaffold(
@@ -93,10 +101,13 @@
     // is the message cleared. A new message cancels the running effect and shows itself instead.
     state.message?.let { LaunchedEffect(it) { snackbar.showSnackbar(it); vm.messageShown() } }
     val request = state.request
+    // Decides both whether the buttons are there and whether the failed-refresh notice advises
+    // refreshing before using them.
+    val pending = request != null && status(request) == "PENDING"
     Scaffold(
         topBar = { HawkBackTopBar(title, onBack) },
         bottomBar = {
-            if (request != null && status(request) == "PENDING") {
+            if (pending) {
                 // Present only for a pending request, so once a review stores a request whose
                 // status is no longer PENDING, the buttons disappear.
                 Column(
@@ -122,18 +133,34 @@
         val pad = Modifier.padding(inner)
         when {
             // A loading error fills the screen only while no request has loaded; a later failed
-            // refresh keeps the loaded request on screen.
+            // refresh keeps the loaded request on screen, below a notice with the error.
             request == null && state.error != null ->
                 CenteredMessage("Couldn't load this request", state.error, pad.fillMaxSize(), "Retry", vm::refresh)
             // Neither a request nor an error yet, so the first load is still running.
             request == null -> CenteredLoading(pad.fillMaxSize())
             else -> PullToRefreshBox(state.isLoading, vm::refresh, pad.fillMaxSize()) {
-                // The content scrolls so long details fit and the pull gesture has scrollable
-                // content to act on.
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = screenHorizontalPadding, vertical = 8.dp)) {
-                    OrderCard {
-                        RequestStatusTag(status(request))
-                        details(request)
+                Column(Modifier.fillMaxSize()) {
+                    // Outside the scrolling part, so it stays in view however far down the details
+                    // the admin has read.
+                    state.error?.let { error ->
+                        RefreshFailedNotice(
+                            error = error,
+                            pending = pending,
+                            isRetrying = state.isLoading,
+                            onRetry = vm::refresh,
+                            modifier = Modifier.padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
+                        )
+                    }
+                    // The content scrolls so long details fit and the pull gesture has scrollable
+                    // content to act on.
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                            .padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
+                    ) {
+                        OrderCard {
+                            RequestStatusTag(status(request))
+                            details(request)
+                        }
                     }
                 }
             }
@@ -148,3 +175,43 @@
         ) { FormField(state.reason, vm::onReasonChange, "Reason", null, "review_reason", singleLine = false) }
     }
 }
+
+/**
+ * Says that the request on screen could not be refreshed, with the [error] and a Retry. While the request is
+ * [pending] it also advises refreshing before a decision.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    error: String,
+    pending: Boolean,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, HawkAmberDark),
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A polite live region, so a screen reader announces the notice as a whole without
+            // interrupting what it is saying.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Couldn't refresh this request", style = MaterialTheme.typography.titleSmall, color = HawkAmberDark)
+                // Capped because the notice is pinned and takes its height from the card.
+                Text(error, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (pending) {
+                    Text("It may have changed. Refresh before you decide.", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            TextButton(onClick = onRetry, enabled = !isRetrying) { Text("Retry") }
+        }
+    }
+}
